Tapping a row in a list that is being refreshed, or a row that is animating out after removal, can hand -1 to the code that reacts to the tap. Address suggestions already ignore such a tap, but the text-and-image rows and the taxi passenger rows pass the value on as if it were a real index. A tap on a row that has no position at that moment should do nothing in these two lists as well. Taps on rows with a valid position, including the first row, must keep working exactly as they do today.

The dispatcher has three branches that turn a click into a list position. Type 1 reads the position from a `TextImageViewHolder` and gives it to a `Function1`, type 3 does the same with an `AddressViewHolder`, and the default branch reads it from a `PassengerViewHolder` and gives it to `adapter.actions`. Only type 3 looks at the value first, with `position != -1`. The other two call `invoke` directly on whatever `getBindingAdapterPosition()` returns, and the comment above type 1 even says that -1 reaches the callback.

That -1 is an ordinary answer from RecyclerView, not an exotic one. A holder has no adapter position after its item has been removed, while the row is still fading out, and also between a full data change and the next layout pass. The view is still on screen in those moments and still carries its click listener, so a quick tap gets through. Whatever the receiver then does with -1 is up to it, but an index into a list is the probable use, and that would throw. At best the tap acts on nothing meaningful.

Take a removed passenger row that is tapped during its exit animation. Under the present lines `holder.getBindingAdapterPosition()` yields -1 and `adapter.actions.invoke(-1)` runs. Under the new lines the position is read into a local, the check fails and the branch returns without calling `actions`. A tap on the first passenger gives 0 in both versions, and `actions` receives 0 in both. The type 1 branch behaves the same way: -1 is passed to the callback today and is dropped afterwards, while 0, 1 and so on still go through.

I want the check here and not in the receivers. The holder and the moment of the click meet in this class, so this is the one spot that knows that the row has gone. `MultiTypeAdapter` builds the type 1 listener with its own owner as the callback, so the receiver depends on who owns the adapter, and guarding there would probably mean repeating the check per owner. The address branch already settles the question in the dispatcher, and the other two should follow that precedent.

Another way would be to remember the position when the listener is built and use it at click time. That is worse: after an insertion or removal above the row, the remembered number points to another item, and the tap would silently act on the wrong one. Asking the holder at click time is right. What is missing is only respect for the answer that there is no position. Postponing the tap until the next layout makes no sense either, since the tapped item may no longer exist by then.

With three branches sharing one rule, I would rather state it once than write a bare -1 three times. A small private `hasPosition` method backed by a `NO_POSITION` constant does that, and type 3 moves to it without a change in what it does. I keep the constant local to the class, because the literal is already what this code compares against. I do not let the helper make the call itself: types 1 and 3 go through a `Function1`, but the declared type of `adapter.actions` is something I would have to check, so each branch keeps its own `invoke`.

The order of the casts deserves a little care. The header promises that a type paired with the wrong objects fails with `ClassCastException` when the view is clicked. In type 1 I cast `first` to `Function1` before reading the position, so a wrong pairing still fails on every click and not only when the row happens to have a position. The default branch already casts both objects up front, and that stays. Type 3 casts its callback inside the check today, and I leave that alone because it is not part of this problem.

Some comments become false and have to move with the behaviour. The one above type 1 describes forwarding -1, so it goes, and the one above the default branch needs to say that the position is passed only when there is one. The header should mention the shared rule too, since it is where somebody adding another position-based type would look first. The constructor and the three public fields keep their shape, so the existing places that build types 1 to 4 compile as before.

Tests should pin down both sides for type 1 and type 4. With a holder that reports -1, the callback must not be called at all; with a holder that reports 0, it must be called once with 0. The zero case matters because a check written as `position > 0` would pass a careless test and break the first row. Type 3 deserves the same pair, since its condition now goes through the shared method.

One thing remains to be verified: that no receiver of type 1 or of the passenger actions uses -1 on purpose, for instance to mean that nothing is selected. I consider that improbable, because the value only arises from the timing of a tap and never from a deliberate choice by the user. A quick look at the owners that are handed to `MultiTypeAdapter` and at the code that supplies `actions` would settle it.

@@ -3,6 +3,10 @@
  * and first and second hold the two objects that action needs, cast to the right classes inside
  * each branch. A type paired with the wrong objects fails with ClassCastException when the view is
  * clicked, not when the listener is built.
+ *
+ * The branches that report a list position ask the holder for it at click time. A row that has no
+ * position at that moment, because its item was removed or the list is being refreshed, ignores
+ * the click.
  */
 package app.profile2;
 
@@ -34,6 +38,9 @@
 import timber.log.Timber;
 
 public final class ProfileClickDispatcher implements View.OnClickListener {
+
+    // What getBindingAdapterPosition() returns for a holder that stands for no adapter item.
+    private static final int NO_POSITION = -1;
 
     public final int type;
 
@@ -69,11 +76,16 @@
                         java.util.Collections.emptyList(), phones, java.util.Collections.emptyList()), fragment.requireActivity());
                 return;
             }
-            // The position is forwarded as is, so -1 reaches the callback when the holder has no
-            // adapter position.
-            case 1:
-                ((kotlin.jvm.functions.Function1) this.first).invoke(((TextImageViewHolder) this.second).getBindingAdapterPosition());
+            case 1: {
+                // The callback is cast before the position check, so a wrong pairing fails on every
+                // click and not only on rows that have a position.
+                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.first;
+                int position = ((TextImageViewHolder) this.second).getBindingAdapterPosition();
+                if (hasPosition(position)) {
+                    callback.invoke(position);
+                }
                 return;
+            }
             case 2: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.first;
                 // The adapter's owner must be a KppSelectionCallback, and it receives the clicked
@@ -83,21 +95,32 @@
                 return;
             }
             case 3: {
-                // -1 (no position) while the suggestions are being replaced: nothing to pick.
+                // No position while the suggestions are being replaced: nothing to pick.
                 int position = ((AddressViewHolder) this.second).getBindingAdapterPosition();
-                if (position != -1) {
+                if (hasPosition(position)) {
                     ((kotlin.jvm.functions.Function1) this.first).invoke(position);
                 }
                 return;
             }
-            // Every type above 3 lands here and passes the holder's position to the passengers
-            // adapter's actions.
+            // Every type above 3 lands here and passes the holder's position, when it has one, to
+            // the passengers adapter's actions.
             default: {
                 PassengersAdapter adapter = (PassengersAdapter) this.first;
                 PassengerViewHolder holder = (PassengerViewHolder) this.second;
-                adapter.actions.invoke(holder.getBindingAdapterPosition());
+                int position = holder.getBindingAdapterPosition();
+                if (hasPosition(position)) {
+                    adapter.actions.invoke(position);
+                }
                 return;
             }
         }
     }
+
+    // A row stays on screen and clickable for a short while after its item is gone: during the
+    // removal animation, and between a full data change and the next layout. Its holder reports
+    // NO_POSITION then, which must not be taken for an index. Position 0 is the first row and
+    // counts as valid.
+    private static boolean hasPosition(int position) {
+        return position != NO_POSITION;
+    }
 }
